GZipUtils.uncompress silently truncates anything that inflates to more than 1G. After 1024 full 1M pages it stops reading and returns the first 1073741824 bytes as if that were all the data. A caller such as the blob literal bean then keeps a corrupt value and has no sign anything went wrong.

Decompressing data larger than the limit should fail loudly, in the same way non-gzip input already does, instead of returning a partial array. Data at or below the limit must come back exactly as it does today.

The page-based decompressor reads into a fixed table of `maxPages` (1024) pages of `pageSize` (1048576) bytes each. The loop keeps going while `readAll` fills a whole page and breaks as soon as a page comes back short. The method's documentation presents the 1G ceiling as a guarantee: "At most 1024 pages are read, so the result never exceeds 1G." That is true of the result, but the loop has two exits. It can break on a short page, or it can simply run out of slots in `pages`. The second exit does not mean the stream has ended. It only means the table is full. After that the code closes the stream, copies `totalSize` bytes and returns, so any data past the 1024th page is discarded without a trace.

For a format whose only job is to round-trip bytes, that is a correctness bug, not a size policy. Callers rely on uncompress(byte[]) returning exactly what was compressed. The blob literal bean stores the result directly as its uncompressed value. A truncated blob is worse than an exception, because nothing downstream can tell it apart from real content.

There is a quieter second effect of the same exit. When the loop ends because the table is full, nothing asks the GZIPInputStream for more data. The stream only checks the gzip trailer (CRC and length) when a read runs into the end of the deflate data. In the one case where the data is exactly 1073741824 bytes, the last page is filled exactly and the loop ends without that read. So the trailer is never checked and a corrupted CRC goes unnoticed. Smaller inputs always reach a short read, often of zero bytes, so they are checked.

My fix is to tell the two exits apart. I keep a `reachedEnd` flag that the short-page branch sets before it breaks. After the loop, if the flag is still false, every page was filled. In that case I probe the stream with a single `in.read()`. A result of -1 means the data ends exactly at the limit, and this read also makes GZIPInputStream check the trailer. Any byte means the data goes past the limit, so I set `tooLarge`. The probe is inside the existing try, so an IOException from a bad trailer or from corrupt data goes through the current catch: it closes the stream and wraps the error in "Could not decompress data". That matches how every other read failure is reported.

I do not throw from inside the try. The catch only handles IOException, so an IllegalArgumentException thrown there would skip the `in.close()` at the end of the try block and leak the inflater. So I record `tooLarge`, let the normal `in.close()` run, and throw after the try/catch, just before the copy step. Placed there, nothing is copied and the 1G result array is never allocated. Once the method throws, the filled pages can be garbage collected along with the local table.

For the exception type I follow the method's own lead. It already reports input whose header cannot be read as IllegalArgumentException ("Data is not compressed."), so oversized input is also a problem with the argument. The message gives the limit in bytes, computed as a long product of `maxPages` and `pageSize`. It reads "Uncompressed data exceeds the maximum size of 1073741824 bytes.", so it stays correct if either local constant is ever tuned.

I considered raising the limit or switching to a growing buffer, since the code hints at that with its paging. But the 1G ceiling is deliberate. The comment notes that `totalSize` stays within int only because of it, and a Java array cannot go much past 2G anyway. Removing the ceiling would just move the truncation or overflow somewhere else. Another option was to widen `totalSize` and keep reading only to count the excess. That decompresses arbitrarily large streams for no benefit, since the answer is the same exception. One probe byte is enough to know the limit was crossed.

Example: a stream that inflates to 5 bytes. Today the first `readAll` returns 5, the else branch breaks, `totalSize` is 5 and the method returns those 5 bytes. With the fix the same branch also sets `reachedEnd`, so the probe is skipped, `tooLarge` stays false and the same 5 bytes come back. Any input that ends with a short page behaves exactly as before. That covers every input up to 1073741823 bytes, including multiples of 1M, which end with a zero-length page.

Example: data that inflates to 1073741824 + 10 bytes. Today 1024 pages fill, the loop ends, `totalSize` is 1073741824 and the caller gets an array missing the final 10 bytes. With the fix `reachedEnd` is false and `in.read()` returns the first of the 10 extra bytes, so `tooLarge` is set. The stream is closed and the call throws IllegalArgumentException. At exactly 1073741824 bytes, the probe returns -1 after the trailer is checked, and the same full array is returned as before.

The documentation has to match. The paragraph on uncompress(InputStream) should say that at most 1024 pages are kept and that data beyond them raises IllegalArgumentException. uncompress(byte[]) delegates to that method and is the entry point callers actually use, so it gets a short doc noting the same limit. The short-page comment "possible end of file." becomes a definite statement, because `readAll` only returns less than a full buffer at end of stream. The compress methods are not affected: they stream everything through and have no ceiling.

Tests should cover the following. A round trip of small and empty arrays. A round trip of exactly 1M, which exercises the zero-length final page. An input that inflates to exactly 1073741824 bytes, which must round-trip. An input one byte over, which must throw IllegalArgumentException instead of returning 1073741824 bytes. Highly repetitive data keeps the compressed forms small. One more useful case is a 1G stream with a corrupted trailer CRC. It should now fail with the wrapped RuntimeException, where today it returns data.

@@ -102,6 +102,10 @@
     return new GZIPInputStream(compressed);
   }
 
+  /**
+   * Decompresses the whole array. Uncompressed data larger than 1G is rejected with
+   * IllegalArgumentException rather than truncated.
+   */
   public static byte[] uncompress(byte[] compressed)
   {
     ByteArrayInputStream bytes = new ByteArrayInputStream(compressed);
@@ -110,7 +114,8 @@
   
   /**
    * Decompresses into 1M pages, then copies them into one array of exactly the total size. At most
-   * 1024 pages are read, so the result never exceeds 1G.
+   * 1024 pages are kept, so the result never exceeds 1G. If the stream still has data after the
+   * last page, IllegalArgumentException is thrown instead of returning a truncated array.
    */
   public static byte[] uncompress(InputStream compressed)
   {
@@ -130,6 +135,10 @@
     final int maxPages = 1024; // max pages, 1G in total size
     byte[][] pages = new byte[maxPages][];
     int totalSize = 0;
+    // Set when a short page shows the stream has ended; otherwise every page was filled.
+    boolean reachedEnd = false;
+    // Set when data remains after the last page, i.e. the limit was exceeded.
+    boolean tooLarge = false;
     try
     {
       // read pages
@@ -147,11 +156,20 @@
         }
         else
         {
-          // possible end of file.
+          // readAll stopped short, so the stream has ended.
+          reachedEnd = true;
           break; // bail on the outer loop
         }
       }
 
+      // Every page was filled, so the data may go on past the limit. Probe for one more byte
+      // rather than silently dropping the rest; at end of stream this read also makes the gzip
+      // trailer get checked.
+      if (!reachedEnd && in.read() >= 0)
+      {
+        tooLarge = true;
+      }
+
       in.close();
     }
     catch (IOException ex)
@@ -165,6 +183,12 @@
         ex.addSuppressed(closeEx);
       }
       throw new RuntimeException("Could not decompress data", ex);
+    }
+
+    if (tooLarge)
+    {
+      throw new IllegalArgumentException("Uncompressed data exceeds the maximum size of "
+        + ((long) maxPages * pageSize) + " bytes.");
     }
 
     // copy pages into array of total size
